When the search screen's layout lacks several of the views this binding needs, bind stops at the first missing one and names only that id. Anyone fixing the layout has to rebuild and run once per missing view to find the rest. Binding should instead report every missing view of the screen in one exception, in the same lookup order, and still bind the included button row's children only when the screen itself is complete. When exactly one view is missing, the exception type and message must stay as they are today.

Today bind walks the screen's children in a fixed order: first icon, relative layout, linear layout, the included row, edit text, list, second icon, third icon, toolbar. After each findViewById it tests for null and throws a NullPointerException with "Missing required view with ID: " followed by the resource name. The first gap ends the walk. Whatever else is wrong with the layout stays hidden until that first gap is fixed and the screen is inflated again.

The row is the one irregular step. Once the row's own id is found, bind calls ButtonRowBinding.bind on it at once, before the edit text. That call does its own checks of the row's four children and throws with the inner child's id. A half-built row therefore also hides every later missing view of the screen.

I want bind to keep walking after a miss. It should record the id and go on, then throw once at the end with every missing name. The reporting order stays the lookup order, so the first name in the message is the one that the old code would have reported alone, unless the row lacks one of its own children. For a single missing view, the message must be exactly the old text so that nothing that reads it changes. For two or more, the message reads "Missing required views with IDs: " followed by the names separated by a comma and a space. The exception stays a NullPointerException in both cases.

One way is to replace the nine find-and-check blocks with a generic helper that returns the view and records a miss. That reshapes the whole method and moves away from the block style the file uses everywhere. I prefer to keep each block as it stands, with the id variable, the findViewById call and the null test, and change only what happens on null: the id goes into a local list instead of being thrown. A single private helper then turns the list into the exception, or returns quietly when the list is empty. It is called once, right after the toolbar block. This keeps the change close to the current shape and still avoids repeating the message-building code nine times.

The nested row needs a decision. ButtonRowBinding.bind has to run on a non-null view, and its own checks throw straight away. I cannot collect its misses without reaching into that class, and its ids belong to it. So I move the call after the screen-level report. The row's own id is still checked in its fourth place and can appear in the combined message. Its children are checked only once the screen itself is complete. That changes one precedence. Before, a row missing an inner child was reported ahead of a missing edit text, list, icon or toolbar. Now the screen's missing views are reported first. The task asks for this, and I update the comments in bind and the class header that describe the old order.

Take a root where the edit text and the toolbar are both absent and everything else is present. Today the message is "Missing required view with ID: " plus the resource name of searchScreenEditText, and the toolbar goes unmentioned. Afterwards it is "Missing required views with IDs: " plus that name, a comma and space, and the resource name of searchScreenToolbar.

Take a second root where only the toolbar is missing. Both before and after, the message is "Missing required view with ID: " plus the resource name of searchScreenToolbar. Take a third root where the row lacks one of its children and the list is also missing. Today the inner child's id comes from ButtonRowBinding.bind. Afterwards the list's resource name is reported, and the inner child surfaces on the next attempt.

There is one edge case. A view that is present but of the wrong class still fails with a ClassCastException at its assignment, because the implicit cast from the generic findViewById happens where the local is declared. Before, an earlier missing view threw first and masked that cast. Now a missing view earlier in the order is only recorded, so a later view of the wrong class throws ClassCastException before the report. I accept this; a wrong class is a different fault and still fails loudly.

The root cast to LinearLayout stays last, after the row is bound, so its comment stays true. getResourceName can still throw for an id with no resource name. That is the same exposure as before, now reached once per missing id while the message is built.

The list and its helper need ArrayList and List from java.util, so both imports come in. There is no other new dependency. The public surface does not move. ChatActivity only calls inflate with the layout inflater and reads the fields, and on a complete layout the result is the same binding with the same fields. Only the text of the failure for two or more missing views differs.

A test should pin down several things. One is the exact old message when a single view is missing. Another is the combined message, in lookup order, when two or more are missing, including the row's own id among them. A third is that a row with a missing child is reported through ButtonRowBinding.bind only when no screen view is missing. A last one is that a complete layout binds every field as before.

@@ -3,9 +3,9 @@
  * list, a toolbar and one included row that is bound in turn through ButtonRowBinding. Both
  * inflate overloads end in bind: the one-argument form passes a null parent with no attach, and
  * the three-argument form inflates LayoutRes.searchScreen and attaches only on request. bind finds
- * each child by id in a fixed order and throws NullPointerException for the first one it cannot
- * find. For the included row, bind checks the row's own id first and then lets
- * ButtonRowBinding.bind check the row's four children.
+ * each child by id in a fixed order and throws one NullPointerException that names every child it
+ * cannot find, in that order. For the included row, bind checks the row's own id with the others
+ * and lets ButtonRowBinding.bind check the row's four children only once the screen is complete.
  */
 package jp.bralevio.android.core.binding;
 
@@ -22,6 +22,9 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.bralevio.android.core.LayoutRes;
 import jp.bralevio.android.core.ResourceIdBlockS;
@@ -100,66 +103,72 @@
     @NonNull
     public static SearchScreenBinding bind(@NonNull View root) {
         // Check order: first icon, relative layout, linear layout, row, edit text, list, second
-        // icon, third icon, toolbar.
+        // icon, third icon, toolbar. A missing view is noted and the lookup goes on, so one
+        // exception names every missing view of the screen in this order.
+        List<Integer> missing = new ArrayList<>();
         int id = ResourceIdBlockS.searchScreenFirstIcon;
         ImageView firstIcon = root.findViewById(id);
         if (firstIcon == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            missing.add(id);
         }
 
         id = ResourceIdBlockS.searchScreenRelativeLayout;
         RelativeLayout relativeLayout = root.findViewById(id);
         if (relativeLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            missing.add(id);
         }
 
         id = ResourceIdBlockS.searchScreenLinearLayout;
         LinearLayout linearLayout = root.findViewById(id);
         if (linearLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-
-        // The row is checked before the edit text and the later children, so a missing row is
-        // reported first. A row that is present but lacks one of its own children fails inside
-        // ButtonRowBinding.bind, and the message names that inner child's id.
+            missing.add(id);
+        }
+
+        // The row's own id is noted like the others. Its children are bound only once every view
+        // of the screen was found, so missing screen views are reported before a row that lacks
+        // one of its own children; that failure comes from ButtonRowBinding.bind and names the
+        // inner child's id.
         id = ResourceIdBlockS.searchScreenButtonRow;
         View buttonRowView = root.findViewById(id);
         if (buttonRowView == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
+            missing.add(id);
+        }
+
+        id = ResourceIdBlockS.searchScreenEditText;
+        EditText editText = root.findViewById(id);
+        if (editText == null) {
+            missing.add(id);
+        }
+
+        id = ResourceIdBlockS.searchScreenRecyclerView;
+        RecyclerView recyclerView = root.findViewById(id);
+        if (recyclerView == null) {
+            missing.add(id);
+        }
+
+        id = ResourceIdBlockS.searchScreenSecondIcon;
+        ImageView secondIcon = root.findViewById(id);
+        if (secondIcon == null) {
+            missing.add(id);
+        }
+
+        id = ResourceIdBlockS.searchScreenThirdIcon;
+        ImageView thirdIcon = root.findViewById(id);
+        if (thirdIcon == null) {
+            missing.add(id);
+        }
+
+        id = ResourceIdBlockS.searchScreenToolbar;
+        Toolbar toolbar = root.findViewById(id);
+        if (toolbar == null) {
+            missing.add(id);
+        }
+
+        throwIfMissing(root, missing);
+
         // ButtonRowBinding.bind casts the row view to ConstraintLayout, so the included row's root
         // must be of that class.
         ButtonRowBinding buttonRow = ButtonRowBinding.bind(buttonRowView);
-
-        id = ResourceIdBlockS.searchScreenEditText;
-        EditText editText = root.findViewById(id);
-        if (editText == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-
-        id = ResourceIdBlockS.searchScreenRecyclerView;
-        RecyclerView recyclerView = root.findViewById(id);
-        if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-
-        id = ResourceIdBlockS.searchScreenSecondIcon;
-        ImageView secondIcon = root.findViewById(id);
-        if (secondIcon == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-
-        id = ResourceIdBlockS.searchScreenThirdIcon;
-        ImageView thirdIcon = root.findViewById(id);
-        if (thirdIcon == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-
-        id = ResourceIdBlockS.searchScreenToolbar;
-        Toolbar toolbar = root.findViewById(id);
-        if (toolbar == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
 
         // The root is cast only after every child and the nested row were bound; a root that is
         // not a LinearLayout throws ClassCastException here.
@@ -174,4 +183,25 @@
                 thirdIcon,
                 toolbar);
     }
+
+    /**
+     * Throws one NullPointerException naming every id in missing, in lookup order. A single
+     * missing id keeps the one-view message.
+     */
+    private static void throwIfMissing(@NonNull View root, @NonNull List<Integer> missing) {
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(missingId));
+        }
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + names);
+        }
+        throw new NullPointerException("Missing required views with IDs: " + names);
+    }
 }
